Remote paths are only half-normalised in this pane. Navigating to "pub" or "/pub" while "/pub/" is already shown is treated as a different folder. Paths with doubled slashes, "." or ".." segments are sent to the server as they are, and they also become cache keys. Evicting "/pub" misses the listing stored under "/pub/".

Every path that reaches navigation, directory changes or cache eviction should be reduced to the same "/dir/" form the pane uses for its shown folder. Then equal folders compare equal and the cache stays consistent.

The pane uses one path form throughout. parentPath and currentPath both end with a slash: showEmptyListing relies on that, and getFolderPath strips the slash for display. listingCache is keyed by currentPath in that same form. The entry points that take paths from outside do not all enforce it, though.

navigateTo only adds a leading slash, so "pub" becomes "/pub", which never equals a parentPath of "/pub/". evictCache removes exactly the string it is given. openPath passes its argument straight to setCurrentPath. changeDirectory is the most careful: it adds both a leading and a trailing slash. Even there, "/pub//incoming/../" passes through unchanged. It goes to the server as typed and becomes currentPath and, later, a cache key.

Take two examples. navigateTo(false, "/pub", false) while "/pub/" is shown currently disables the list and calls setCurrentPath("/pub") for a folder that is already open. With force false nothing re-enables the list here. changeDirectory("pub//incoming/../") sends "/pub//incoming/../" to the server and stores it as currentPath. A later changeDirectory("/pub/") then fails the equality check and sends a redundant command. Any listing stored under the odd key is never found again and never evicted by a caller passing "/pub/".

What I want is one small static helper that reduces any server path to the canonical directory form. It splits on "/", skips empty and "." segments, and lets ".." drop the previous segment (at the root it is simply dropped). It then rebuilds the path with a leading slash and a slash after every segment, so the root comes out as "/". Under the new lines, "pub//incoming/../" gives "/pub/", "pub", "/pub" and "/pub/./" all give "/pub/", and "/../" gives "/". An ArrayDeque holds the segments, which needs one new import. ArrayList would work too, but the deque's pollLast makes the ".." case a single call that is safe on an empty stack.

I considered extending the prefix and suffix checks already in changeDirectory and copying them into navigateTo and evictCache. That keeps three slightly different copies, still leaves "//" and "." alone, and is exactly how the drift between navigateTo and changeDirectory came about. One helper used at every boundary is simpler to reason about.

The helper is used in four places. changeDirectory replaces its two slash checks with it, so its equality test against currentPath and the stored currentPath are canonical. navigateTo normalises before comparing with parentPath, so a request for the folder already shown is recognised and the list is not disabled for nothing. openPath normalises before setCurrentPath. evictCache normalises its key, so "/pub" and "pub/" drop the listing of "/pub/".

The comments in navigateTo, changeDirectory and evictCache describe the old behaviour ("pub" becomes "/pub", the key must match exactly), so I rewrite them to match.

For existing callers this should be neutral. FtpDeleter passes list.currentPath to evictCache, and currentPath is already canonical, so normalising it is the identity. It also calls changeDirectory with path.substring(0, lastIndexOf('/') + 1), which already ends with a slash. FileTransfer calls changeDirectory(context.parentPath + base), and this only gets more robust if base carries a trailing slash or not.

FileInfoView passes a parent path to navigateTo. That path probably already ends with "/", as parentPath does, so setCurrentPath keeps receiving the trailing-slash form it gets today from that caller. The one visible difference is deliberate: navigateTo and openPath now hand setCurrentPath "/pub/" where they might have handed it "/pub". Whether setCurrentPath copes equally with both still has to be checked, but it most likely already handles the slash-terminated form, since that is what the pane stores.

Resolving ".." on the client is lexical. On a server where "/link" is a symbolic link, the server would resolve "/link/.." relative to the link target, while the helper gives "/". I accept that, because parentPath is already a lexical path in this pane and the history and title follow it. It is better for the server and the shown folder to agree on "/" than to have currentPath hold a string nothing else uses.

A unit test of the helper should pin down several cases. "" and "/" both give "/", "pub" gives "/pub/", "/pub/" stays "/pub/", and "a//b/./c/../" gives "/a/b/". "/../.." gives "/", and a name containing a dot, such as "/v1.2/", is kept intact. A second test should check that evictCache("/pub") removes an entry stored under "/pub/". It should also check that changeDirectory with a path equal to currentPath in another spelling issues no server command.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -532,12 +533,11 @@
 
     @Override
     public void navigateTo(boolean force, String file, boolean preferTab) {
-        // A path without a leading slash gets one ("pub" becomes "/pub"). The list is disabled
-        // until NavigateTask, started only when force is set, finishes.
+        // The path is brought to the "/dir/" form of parentPath first, so "pub", "/pub" and
+        // "/pub/./" all become "/pub/" and are recognised as the folder already shown. The list
+        // is disabled until NavigateTask, started only when force is set, finishes.
         if (file != null) {
-            if (!file.startsWith("/")) {
-                file = "/" + file;
-            }
+            file = normalizeDirectory(file);
             if (!file.equals(parentPath)) {
                 listView.setEnabled(false);
                 setCurrentPath(file);
@@ -566,9 +566,9 @@
     }
 
     public void evictCache(String onlyPath) {
-        // The key must match the form the listing was stored under, currentPath with its trailing
-        // slash.
-        listingCache.remove(onlyPath);
+        // Listings are stored under currentPath, so the path is brought to that "/dir/" form
+        // first; "/pub" and "pub/" both drop the listing of "/pub/".
+        listingCache.remove(normalizeDirectory(onlyPath));
     }
 
     @Override
@@ -597,7 +597,8 @@
     protected void openPath(String path) {
         // Taps are blocked until UpdateViewsTask has shown the new folder.
         listView.setEnabled(false);
-        setCurrentPath(path);
+        // The path is given the "/dir/" form of parentPath, whatever slashes it was typed with.
+        setCurrentPath(normalizeDirectory(path));
         updateViews();
     }
 
@@ -921,15 +922,35 @@
         }
     }
 
+    /**
+     * Brings a server path to the "/dir/" form used by parentPath, currentPath and the cache
+     * keys: a leading slash, a slash after every segment, no empty or "." segments, and ".."
+     * taking away the segment before it (at the root it is dropped). "pub//incoming/../" gives
+     * "/pub/", and "" or "/" give "/".
+     */
+    static String normalizeDirectory(String path) {
+        ArrayDeque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                segments.pollLast();
+                continue;
+            }
+            segments.addLast(segment);
+        }
+        StringBuilder sb = new StringBuilder("/");
+        for (String segment : segments) {
+            sb.append(segment).append('/');
+        }
+        return sb.toString();
+    }
+
     public void changeDirectory(String file) {
-        // The path is brought to the "/dir/" form used by currentPath, so "pub" becomes "/pub/"
-        // and it compares equal to the cached server directory.
-        if (!file.startsWith("/")) {
-            file = "/" + file;
-        }
-        if (!file.endsWith("/")) {
-            file += "/";
-        }
+        // The path is brought to the "/dir/" form used by currentPath, so "pub", "/pub" and
+        // "/pub/x/../" all become "/pub/" and compare equal to the cached server directory.
+        file = normalizeDirectory(file);
         if (currentPath.equals(file)) {
             return;
         }
